The favorites screen misbehaves when a saved favorite has no action. Such a row still appears in the list, but tapping it has nothing to open. Because these rows are counted, a list made only of such entries never shows the "no data" message.

The screen also sets the visibility of the empty message and the list only when there are no favorites. When there are favorites, it relies on the layout's defaults.

Wanted: only favorites that can be opened appear, each row still opens its own favorite, and exactly one of the empty message or the list is visible.

Today onCreateView reads every favorite from AppDatabase and copies three fields of each into a display map for the adapter: title, subtitle and icon. It puts the row's "action" value into a parallel list with action.add(i, ...). Every entry in fData becomes a row, whatever its action holds. A null or blank action is still stored at the same index, so the adapter gets a row that probably carries a useless tag. When that row is tapped, FavoritesItemClickListener has nothing meaningful to route. Depending on how the router treats a null action, the tap most likely does nothing or fails.

The empty state check is tied to the same raw data. It tests fData.size() == 0, so the message appears only when the database returned nothing at all. If every stored favorite lacks an action, the screen shows a list of dead rows instead of the "no data" text. The check is also one-sided. The empty message is made visible and the list is hidden in the empty case, but the other case never sets either view. Whether the message stays hidden when there are favorites depends entirely on the defaults in fragment_favorites. That is a fragile split of responsibility for something this method clearly means to control.

The fix is to filter while building the two lists and then decide visibility from what was actually built. There is one trap. The loop uses action.add(i, ...) with the index from fData. Once rows can be skipped, that index no longer matches the size of the action list. Using it would throw IndexOutOfBoundsException on the first kept row after a skipped one. It would also break the promise that position n in dataList and position n in action describe the same favorite. So both lists have to grow together with plain add calls, and a skipped favorite goes into neither. The adapter and the click listener only ever see aligned positions.

I considered keeping every row and letting the click listener ignore empty actions. That would leave unopenable rows on screen and would not fix the empty-state count, so filtering here is better. I also considered handling the empty state in the layout, but the method already manages visibility, and doing it fully in code is clearer. Deciding on dataList rather than fData means the message reflects the rows the user can actually see.

To decide whether an action is usable, I want a small helper. It treats null as missing, and it treats any value whose string form is empty or only whitespace as missing. It uses toString() rather than requiring a String. Today any non-null action, whatever its type, reaches the adapter. A favorite whose action happens to be stored as another object type should keep working, and only genuinely empty ones should drop out. A second helper sets both visibilities from one boolean, so the two views can never disagree. While restructuring the loop I will read each row map once into a local. This drops four identical casts of fData.get(i). That is not a separate cleanup, because the action value has to be fetched before deciding whether to keep the row.

Here is an example with three favorites. The second one has a null action, and the others have actions a and c. Today dataList holds three maps and action holds a, null and c. The middle row is visible and probably inert when tapped. With the new code, dataList holds two maps, action holds a and c, and tapping the second visible row routes to c as expected. The empty message is set to GONE and the list to VISIBLE explicitly.

Here is a second example: a single favorite whose action is an empty string. Today fData.size() is 1, so the empty branch is skipped and the message's visibility is left to the layout. The user sees one row that does nothing. With the new code, dataList ends up empty, so the message becomes VISIBLE and the list GONE. When fData is empty to begin with, the result is the same as today: message shown, list hidden.

Nothing else in the method needs to change. The adapter still gets dataList and action in the same shape, with the same key arrays and view ids, so its behaviour for valid rows is untouched. ContentRouter registration and the action bar title stay as they are. The header comment of the class claims every row's action sits at the same index as its row. I will extend it to say that favorites without an action are left out and that exactly one of the empty message or the list is shown.

A test should cover four cases. A mix of valid and invalid favorites must produce aligned lists with only the valid ones, in their original order. A list of only invalid favorites must show the empty message. A whitespace-only action counts as missing. A non-String, non-null action is still kept. The test should also check that with at least one valid favorite the empty view is GONE, regardless of the layout's initial state.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved favorites from AppDatabase as a list of title, subtitle and icon rows in a
  * LoadMoreListAdapter. Each row's action string is kept in a separate list with the same index.
+ * Favorites without an action cannot be opened and are left out of both lists; the empty message
+ * is shown exactly when no row remains, and the list is shown otherwise.
  * onCreateView also registers "favorites" as the current request with ContentRouter and sets the
  * action bar title. FavoritesItemClickListener routes a tapped row by the action found in its view
  * tag. onDestroyView removes the fragment through a child transaction and ignores any failure.
@@ -49,19 +51,25 @@
         ArrayList dataList = new ArrayList();
         ArrayList action = new ArrayList();
         // Only title, subtitle and icon go into the display maps. The action goes into a separate
-        // list, so index i in both lists refers to the same favorite.
+        // list, so position n in both lists refers to the same favorite. A favorite without an
+        // action cannot be opened, so it is left out of both lists together; both lists grow with
+        // plain add calls to stay aligned even when entries of fData are skipped.
         for (int i = 0; i < fData.size(); i++) {
+            HashMap row = (HashMap) fData.get(i);
+            Object rowAction = row.get("action");
+            if (!hasAction(rowAction)) {
+                continue;
+            }
             HashMap favorites = new HashMap();
-            favorites.put("title", ((HashMap)fData.get(i)).get("title"));
-            favorites.put("subtitle", ((HashMap)fData.get(i)).get("subtitle"));
-            favorites.put("icon", ((HashMap)fData.get(i)).get("icon"));
-            action.add(i, ((HashMap)fData.get(i)).get("action"));
+            favorites.put("title", row.get("title"));
+            favorites.put("subtitle", row.get("subtitle"));
+            favorites.put("icon", row.get("icon"));
+            action.add(rowAction);
             dataList.add(favorites);
         }
-        if(fData.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        // Decide on the rows actually shown, and set both views either way instead of relying on
+        // the layout defaults.
+        showRows(listView, emptyView, !dataList.isEmpty());
         // Each key in the String arrays fills the view id at the same index: "title" and
         // "subtitle" fill the two text views, and "icon" fills the image view.
         LoadMoreListAdapter listAdapter = new LoadMoreListAdapter(
@@ -85,4 +93,15 @@
         }
         super.onDestroyView();
     }
+
+    // A favorite can only be opened when its action has some non-blank text.
+    private static boolean hasAction(Object rowAction) {
+        return rowAction != null && rowAction.toString().trim().length() > 0;
+    }
+
+    // Exactly one of the list and the empty message is visible.
+    private static void showRows(ListView listView, TextView emptyView, boolean hasRows) {
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
